Player loading in the select-team screen can ask the server for page -1. When a reply carries a player list but no paging object, or paging without a next value, that branch requests `getAllUsers(teamId, -1)` instead of finishing. The create-game branch treats the same reply as the last page. The callback also answers one question, "is there another page?", by walking the reply up to four times per branch. Both screens should end paging on exactly the same replies, so a reply without a usable next page always marks players as loaded and dismisses the loading dialog.

The callback serves two fragments through a `switch` on `type`. Both branches do the same four things: fetch the body through `AppHelpers.getResponseBody`, reload `playerList` from the fragment's user DAO, decide whether another page exists, and then either request that page or call `onPlayersLoaded` and dismiss `loadingDialog`. The two branches decide the middle step differently, and that difference is the problem.

In the `CreateGameDialog` branch, `next` comes from `paging != null ? paging.getNext() : null`. The test `next == null || next.intValue() == -1` sets `lastPage`. So a missing paging object, a null next and -1 all end paging.

In the `SelectTeamFragment` branch, `lastPage` is set only inside `if (paging != null)` and only when `next != null && next.intValue() == -1`. If the paging object is absent or its next is null, `lastPage` stays false. The code then builds a `RestClientController` and calls `controller.getAllUsers(teamId, nextPage)`. At that point `nextPage` still holds its initial -1. The comment on that local even describes this fallback as intended, but requesting page -1 is never a sensible answer.

Take a reply for team 7 whose data holds a non-empty player list and no paging object. Today the create-game branch calls `onPlayersLoaded` and dismisses the loading dialog. The select-team branch calls `getAllUsers(7, -1)`. Its loading dialog stays up until whatever comes back from that request, and that reply probably has the same shape, so the chain may never settle. With `next` set to 2, both branches correctly call `getAllUsers(7, 2)`. With `next` set to -1, both finish.

The fix I want is one rule for "the page after this one", computed once per reply and used by both branches. I will put it in a small private static method. It takes the response body and returns an `Integer`: the next page, or null when paging is over. Null covers a null body, null data, a null player list, a null paging object, a null next, and a next of -1. That is the create-game branch's rule, which is the sensible one, extended to the "no player list" case that both branches already treat as the end.

With that method, each branch's paging logic shrinks to a single `if (nextPage != null)`. In that arm it resolves the application context and calls `getAllUsers(teamId, nextPage.intValue())`. In the else arm it runs the finishing block, which stays exactly as it is today. I considered keeping `lastPage` and patching only the select-team condition to match. That would leave two copies of the same three-level null walk, each reading `response.body()` three times, ready to drift apart again. A single method is the only way to make "same rule in both screens" hold structurally rather than by care.

The two branches cannot be folded into one. The fragments are different classes with their own `playerList`, `getUserDao`, `loadingDialog` and static `onPlayersLoaded`, and I do not want to touch those classes. So the switch stays. Each case keeps its cast, its refresh and its finishing block, and only the paging decision moves out.

The refresh has a smaller wart of the same kind. Each branch first clears and refills `playerList` when the body's player collection is non-empty, then does the same clear and refill again unconditionally. The end state is identical either way: `playerList` holds the DAO's users after every reply. The only effect of the conditional copy is an extra DAO query. I will drop the conditional block and keep the unconditional refresh and its comment. That also removes the only use of `Collection`, so its import goes.

`AppHelpers.getResponseBody` is called once at the top of `onResponse` instead of once per case. Its result was only used by the conditional refresh I am removing. It still runs first, before anything else touches the response, because it probably performs the call/response argument checks the rest of the code assumes. The paging method reads `response.body()`, as the old list and paging lookups did. The cast to `CreateGameDialog` or `SelectTeamFragment` still happens at the start of each case, so a mismatched `type` still throws `ClassCastException` as the field's documentation says.

One ordering detail changes in the select-team branch. It used to call `requireContext()` before looking at the next page, so a detached fragment threw `IllegalStateException` even when the reply would have ended paging. Now `requireContext()` is reached only when another page will really be requested, the same as the create-game branch already does. A late last-page reply to a detached fragment therefore goes to the finishing block instead of throwing. I am keeping the attachment comments and placing them where `requireContext` now sits.

The comments need the same care. The file header should state the shared end-of-paging rule. The create-game comment about a reply "without a player list" is widened to cover any reply without a further page, and keeps its next = 3 / next = -1 example. The select-team comment contrasting its rule with the other branch becomes false, so it gives way to a note that both branches share one rule. The comment on the old `nextPage = -1` local disappears along with that local, `list` and `lastPage`.

`onFailure` is untouched: the failure flag, the log write with its per-screen tag and fallback message, and the button restore all stay as they are. Outcomes that do not change: a non-empty list with next 2 still requests page 2, next -1 still finishes, a null body still finishes, and the create-game branch behaves as before on every reply. The DAO is queried once per reply instead of sometimes twice.

A test should drive the select-team branch with a player list and no paging object, and with a paging object whose next is null. It should assert that `onPlayersLoaded` runs and that no `getAllUsers` call with -1 is made. It should also assert that next 3 requests page 3 and next -1 finishes, for both `type` 0 and a non-zero type, and that `playerList` equals the DAO's users after each reply.

@@ -3,8 +3,10 @@
  * SelectTeamFragment for any other type. Each reply reloads the fragment's playerList from its
  * local user DAO, then reads the paging next value from the reply. If more pages remain it
  * requests the next one through a new RestClientController; otherwise it calls the fragment's
- * onPlayersLoaded and dismisses its loading dialog. A failure marks loading as failed, writes the
- * error to the log database and restores the action button.
+ * onPlayersLoaded and dismisses its loading dialog. Both fragment types end paging on the same
+ * replies: one without a player list, paging object or next value, or with a next value of -1.
+ * A failure marks loading as failed, writes the error to the log database and restores the action
+ * button.
  */
 package app.ui;
 
@@ -26,7 +28,6 @@
 import com.garlato.snipbackai.rest.RestClientController;
 import com.garlato.snipbackai.room.AppHelpers;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,82 +54,28 @@
    public final void onResponse(Call call, Response response) {
       int type = this.type;
       int teamId = this.teamId;
-      // Page used by the SelectTeamFragment branch when no next value can be read from the reply.
-      int nextPage = -1;
-      List<Players> list = null;
+      AppHelpers.getResponseBody(call, "call", response, "response");
+      // Null once paging is over; both fragment types end paging on the same replies.
+      Integer nextPage = nextPageOf((AllPlayersResponse) response.body());
       Fragment fragment = this.fragment;
-      boolean lastPage = false;
       switch (type) {
          case 0: {
-            AllPlayersResponse body = (AllPlayersResponse) AppHelpers.getResponseBody(call, "call", response, "response");
-            PlayersData data;
-            Collection players;
-            if (body != null && (data = body.getData()) != null
-                  && (players = data.getPlayers()) != null && !players.isEmpty()) {
-               CreateGameDialog dialog = (CreateGameDialog) fragment;
-               dialog.playerList.clear();
-               dialog.playerList.addAll(dialog.getUserDao().getAllUsers());
-            }
             // Runs for every reply, so playerList always ends up holding the DAO's users, whatever
             // the body contains.
             CreateGameDialog dialog = (CreateGameDialog) fragment;
             dialog.playerList.clear();
             dialog.playerList.addAll(dialog.getUserDao().getAllUsers());
-            AllPlayersResponse listBody = (AllPlayersResponse) response.body();
-            if (listBody != null) {
-               PlayersData listData = listBody.getData();
-               if (listData != null) {
-                  list = listData.getPlayers();
-               }
-            }
-            // A reply without a player list is taken as the end: players are marked loaded and the
-            // loading dialog is dismissed.
-            if (list != null) {
-               AllPlayersResponse pagingBody = (AllPlayersResponse) response.body();
-               if (pagingBody != null) {
-                  PlayersData pagingData = pagingBody.getData();
-                  if (pagingData != null) {
-                     Paging paging = pagingData.getPaging();
-                     Integer next = paging != null ? paging.getNext() : null;
-                     // A next value of -1, a null next or a missing paging object marks the last
-                     // page.
-                     if (next == null || next.intValue() == -1) {
-                        lastPage = true;
-                     }
-                  }
-               }
-               // Example: next = 3 calls getAllUsers(teamId, 3); next = -1 sets lastPage and ends
-               // paging.
-               if (!lastPage) {
-                  AllPlayersResponse nextBody = (AllPlayersResponse) response.body();
-                  if (nextBody != null) {
-                     PlayersData nextData = nextBody.getData();
-                     if (nextData != null) {
-                        Paging paging = nextData.getPaging();
-                        if (paging != null) {
-                           Number next = paging.getNext();
-                           // A missing next value is handled above as the last page.
-                           if (next != null) {
-                              int page = next.intValue();
-                              // requireContext throws IllegalStateException if the dialog is no
-                              // longer attached, so a late reply fails here instead of requesting
-                              // another page.
-                              Context applicationContext = dialog.requireContext().getApplicationContext();
-                              Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                              new RestClientController(applicationContext).getAllUsers(teamId, page);
-                           }
-                        }
-                     }
-                  }
-               } else {
-                  // loadingDialog may be null, in which case only onPlayersLoaded runs.
-                  CreateGameDialog.onPlayersLoaded(dialog);
-                  DialogFragment loadingDialog = dialog.loadingDialog;
-                  if (loadingDialog != null) {
-                     loadingDialog.dismiss();
-                  }
-               }
+            // A reply without a further page is taken as the end: players are marked loaded and the
+            // loading dialog is dismissed. Example: next = 3 calls getAllUsers(teamId, 3); next = -1
+            // ends paging.
+            if (nextPage != null) {
+               // requireContext throws IllegalStateException if the dialog is no longer attached,
+               // so a late reply fails here instead of requesting another page.
+               Context applicationContext = dialog.requireContext().getApplicationContext();
+               Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+               new RestClientController(applicationContext).getAllUsers(teamId, nextPage.intValue());
             } else {
+               // loadingDialog may be null, in which case only onPlayersLoaded runs.
                CreateGameDialog.onPlayersLoaded(dialog);
                DialogFragment loadingDialog = dialog.loadingDialog;
                if (loadingDialog != null) {
@@ -138,71 +85,19 @@
             return;
          }
          default: {
-            AllPlayersResponse body = (AllPlayersResponse) AppHelpers.getResponseBody(call, "call", response, "response");
-            PlayersData data;
-            Collection players;
-            if (body != null && (data = body.getData()) != null
-                  && (players = data.getPlayers()) != null && !players.isEmpty()) {
-               SelectTeamFragment selectTeam = (SelectTeamFragment) fragment;
-               selectTeam.playerList.clear();
-               selectTeam.playerList.addAll(selectTeam.getUserDao().getAllUsers());
-            }
             // The same refresh as the CreateGameDialog branch, so playerList always becomes the
             // DAO's users.
             SelectTeamFragment selectTeam = (SelectTeamFragment) fragment;
             selectTeam.playerList.clear();
             selectTeam.playerList.addAll(selectTeam.getUserDao().getAllUsers());
-            AllPlayersResponse listBody = (AllPlayersResponse) response.body();
-            if (listBody != null) {
-               PlayersData listData = listBody.getData();
-               if (listData != null) {
-                  list = listData.getPlayers();
-               }
-            }
-            if (list != null) {
-               AllPlayersResponse pagingBody = (AllPlayersResponse) response.body();
-               if (pagingBody != null) {
-                  PlayersData pagingData = pagingBody.getData();
-                  if (pagingData != null) {
-                     Paging paging = pagingData.getPaging();
-                     if (paging != null) {
-                        Integer next = paging.getNext();
-                        // In this branch lastPage is set only by a next value of exactly -1; the
-                        // CreateGameDialog branch also treats a missing value as the last page.
-                        if (next != null && next.intValue() == -1) {
-                           lastPage = true;
-                        }
-                     }
-                  }
-               }
-               if (!lastPage) {
-                  // Same attachment rule as above: requireContext throws if the fragment is
-                  // detached.
-                  Context applicationContext = selectTeam.requireContext().getApplicationContext();
-                  Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                  RestClientController controller = new RestClientController(applicationContext);
-                  AllPlayersResponse nextBody = (AllPlayersResponse) response.body();
-                  if (nextBody != null) {
-                     PlayersData nextData = nextBody.getData();
-                     if (nextData != null) {
-                        Paging paging = nextData.getPaging();
-                        if (paging != null) {
-                           Integer next = paging.getNext();
-                           if (next != null) {
-                              nextPage = next;
-                           }
-                        }
-                     }
-                  }
-                  // Example: next = 2 calls getAllUsers(teamId, 2).
-                  controller.getAllUsers(teamId, nextPage);
-               } else {
-                  SelectTeamFragment.onPlayersLoaded(selectTeam);
-                  DialogFragment loadingDialog = selectTeam.loadingDialog;
-                  if (loadingDialog != null) {
-                     loadingDialog.dismiss();
-                  }
-               }
+            // Paging ends on the same replies as in the CreateGameDialog branch.
+            if (nextPage != null) {
+               // Same attachment rule as above: requireContext throws if the fragment is
+               // detached.
+               Context applicationContext = selectTeam.requireContext().getApplicationContext();
+               Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+               // Example: next = 2 calls getAllUsers(teamId, 2).
+               new RestClientController(applicationContext).getAllUsers(teamId, nextPage.intValue());
             } else {
                SelectTeamFragment.onPlayersLoaded(selectTeam);
                DialogFragment loadingDialog = selectTeam.loadingDialog;
@@ -213,6 +108,30 @@
             return;
          }
       }
+   }
+
+   /**
+    * Returns the page to request after this reply, or null when paging is over: no body, no data,
+    * no player list, no paging object, no next value, or a next value of -1.
+    */
+   private static Integer nextPageOf(AllPlayersResponse body) {
+      if (body == null) {
+         return null;
+      }
+      PlayersData data = body.getData();
+      if (data == null) {
+         return null;
+      }
+      List<Players> players = data.getPlayers();
+      if (players == null) {
+         return null;
+      }
+      Paging paging = data.getPaging();
+      Integer next = paging != null ? paging.getNext() : null;
+      if (next == null || next.intValue() == -1) {
+         return null;
+      }
+      return next;
    }
 
    @Override
